The widget rights response can only be read as whole lists. A screen that holds one widget id has to walk those lists itself to learn whether the user may see that widget, which category it belongs to and which date filter settings apply, and each copy of that walk can treat a missing widget differently. Let the model answer these questions for a single widget id, with a clear result when the widget is absent. A previously chosen date filter that the widget no longer offers should give way to its default. Parsing and the existing accessors must keep working.

The model is a holder for three lists, and its header says as much: each list starts empty, each list setter throws on null, and each getter hands back the stored list. Nothing in it takes a widget id and gives back what belongs to that id. Yet the id is the natural key here, since the header itself says that WidgetDateFilter links a widget id to its filter values, default and times.

The cost falls on callers. The dashboard fragment already iterates over WidgetDateFilter entries in a loop, and the rights helper passes the whole date filter list on to the session. Anyone who wants the answer for one widget has to write such a loop again and decide again what a missing entry means. For rights the walk is deeper, because the widgets sit inside categories.

There is a further trap in WidgetItem. Its categoryId field has no SerializedName annotation, so Gson matches it only against a key spelled exactly categoryId. An item read from a widget entry without that key keeps the int default of 0, and code that trusts the item for its category gets a wrong answer without any failure. The category that lists the item is the reliable source, so the model should lead callers there.

I put the lookups on the model because it owns the lists. On the outer class I want findWidgetDateFilter for the settings, findWidgetCategory for the category, and hasWidgetRights for the plain yes or no. WidgetRights gets findWidget, which searches only its own items, and the category lookup is built on it. The yes or no answer is in turn built on the category lookup, so the two cannot drift apart.

One alternative is to build a map keyed by widget id. I decide against it because the getters return the live lists and callers may change them in place; a map would go stale unless every mutation were tracked, and a new field would also be seen by Gson unless it were marked transient. A plain scan reads the current contents every time, and lists of widgets on a dashboard are probably short. Another alternative is to annotate categoryId on the item, but that changes which JSON key is read and written, and I have no ground for assuming the server sends the category with each widget. A comment on the field that points to the lookup is the safer step.

The date filter settings need one more answer. A screen probably remembers which filter value the user picked, and the offered values can differ the next time the response arrives. resolveDateFilter takes that value and returns it if dateFilter contains it, otherwise it returns defaultDateFilter. I prefer this to a boolean check because a boolean would raise the question of whether the default counts as offered when it is absent from the list. With a resolved value the question disappears: choosing the default yields the default in either case.

Take a response where category 3 holds widgets 11 and 12, and the only date filter entry is for widget 12, with values 1, 2 and 5 and default 2. Today getWidgetRights returns the full list of categories, and the caller must descend into it to find 12. With the lookups, findWidgetCategory(12) returns category 3, hasWidgetRights(12) is true and findWidgetDateFilter(12) returns that entry. On it, resolveDateFilter(5) gives 5, while resolveDateFilter(4) gives 2.

For widget 11 in the same response the category is found but findWidgetDateFilter(11) returns null, because having rights and having date settings are separate facts. For widget 40, which appears nowhere, both find methods return null and hasWidgetRights(40) is false. I use null rather than an empty WidgetDateFilter, since a fresh one would carry a default of 0 that looks like a real setting. Kotlin callers see a platform type here, so the comments have to state the null result plainly.

Some edges deserve a decision. If a widget is listed in two categories, or has two date filter entries, the first in list order wins, which keeps the result predictable. An id of 0 gets no special treatment: an item whose id was never set would match a search for 0, and I would rather not invent a rule about valid ids. Before any response is read the lists are empty, so no widget has rights. If an offered list is empty, resolveDateFilter always yields the default.

The lookups return stored objects, not copies, which matches the way the getters already behave; a caller that sets a value on a found entry changes the model. They do not write anything themselves. The arrangement list stays out of this, because the questions concern rights and date settings, and its entries have a type of their own. If a JSON response carried an explicit null in place of a list, a scan would fail just as any loop over the getter result does today, and I leave that as it is.

Compatibility looks easy. No field, annotation, setter or existing getter changes, and Gson works from fields, so the JSON read and written is the same. One point has to be checked: these classes are Serializable, and new public methods alter the stream identifier that Java computes by default. That matters only if serialized objects are kept on disk across app versions, which is probably not the case, as the arrangement goes into the session as JSON.

A test should pin down the example above: a widget with rights and settings, one with rights only, and one that is absent. It should also cover a widget listed under two categories to fix the first-match rule, and a date filter value that is offered, one that is not, and an empty list of values. A last case should set the category on no item and confirm that findWidgetCategory still finds the right one, since that is the trap the lookup exists to avoid.

@@ -4,7 +4,8 @@
  * widget_rights. The nested WidgetRights type pairs a category with its WidgetItem entries, and
  * WidgetDateFilter links a widget id to a list of integer filter values, a default value and start
  * and end times. Each list starts empty, each list setter throws on null, and each getter returns
- * the stored list itself, so callers change this object in place.
+ * the stored list itself, so callers change this object in place. The lookups by widget id scan
+ * the lists as they are at the time of the call and change nothing.
  */
 package welratec.trakzee.models;
 
@@ -35,6 +36,40 @@
         return this.widgetRights;
     }
 
+    /**
+     * Returns the date filter settings of the given widget, or null when there are none for it.
+     * The first match wins, and the result is the stored entry, not a copy.
+     */
+    public final WidgetDateFilter findWidgetDateFilter(int widgetId) {
+        for (WidgetDateFilter filter : this.widgetDateFilter) {
+            if (filter.getWidgetId() == widgetId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category that lists the given widget, or null when no category does. The
+     * match uses the widgets under each category, not the category fields of WidgetItem.
+     */
+    public final WidgetRights findWidgetCategory(int widgetId) {
+        for (WidgetRights category : this.widgetRights) {
+            if (category.findWidget(widgetId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any category lists the given widget. A widget can have rights and still have
+     * no date filter settings.
+     */
+    public final boolean hasWidgetRights(int widgetId) {
+        return findWidgetCategory(widgetId) != null;
+    }
+
     public final void setConfigJson(ArrayList<WidgetArrangementItem> configJson) {
         Intrinsics.checkNotNullParameter(configJson, "<set-?>");
         this.configJson = configJson;
@@ -51,6 +86,10 @@
     }
 
     public static final class WidgetItem implements Serializable {
+        /**
+         * Has no annotated JSON key, so it stays 0 unless a caller sets it or the JSON has a key
+         * spelled categoryId; findWidgetCategory gives the category that lists a widget.
+         */
         private int categoryId;
 
         /**
@@ -124,6 +163,19 @@
             return this.categoryName;
         }
 
+        /**
+         * Returns the first widget with the given id in this category, or null when this category
+         * does not list it.
+         */
+        public final WidgetItem findWidget(int widgetId) {
+            for (WidgetItem widget : this.widgets) {
+                if (widget.getWidgetId() == widgetId) {
+                    return widget;
+                }
+            }
+            return null;
+        }
+
         public final ArrayList<WidgetItem> getWidgets() {
             return this.widgets;
         }
@@ -145,7 +197,8 @@
 
     /**
      * Date filter settings for one widget, matched by widgetId; dateFilter holds the integer
-     * filter values and defaultDateFilter holds one more integer.
+     * filter values and defaultDateFilter holds one more integer, which resolveDateFilter falls
+     * back to.
      */
     public static final class WidgetDateFilter implements Serializable {
         @SerializedName("date_filter")
@@ -171,6 +224,17 @@
             return this.defaultDateFilter;
         }
 
+        /**
+         * Returns the selected filter value when this widget offers it, and the default value
+         * otherwise. The default is returned as it is, even if dateFilter does not contain it.
+         */
+        public final int resolveDateFilter(int selectedDateFilter) {
+            if (this.dateFilter.contains(selectedDateFilter)) {
+                return selectedDateFilter;
+            }
+            return this.defaultDateFilter;
+        }
+
         public final long getEndDateTime() {
             return this.endDateTime;
         }
